When a selection action in the reader goes wrong, it leaves no trace of its own. Highlight removal clears the screen first and cleans the database afterwards, so a failed cleanup cannot be tied to any highlight. Dictionary and translation requests say nothing about how long they took or why they ended, and a rejected selection looks the same whether it is empty or several words. Please make highlight removal, copying, definition lookup and translation diagnosable from the device log, including duration, cancellation and failure. What these actions show, return or throw must stay the same, and our own messages must not contain book text.

The four actions share one gap: they do something that can be slow or can fail, and nothing here records what happened. The worst case is highlight removal. By the time scope.launch is reached, the states are already cleared, so the user sees the highlights go. If cleanupHighlights then throws on the IO dispatcher, the exception says nothing about which highlights were meant to disappear, and the snapshot that knew it is lost with the coroutine.

The cause is simply that these calls run bare. The cleanup, setPrimaryClip, WordDefinitionLookup.lookupDefinition and the translation fetch are each called directly, and any exception passes through without the context that only this code has: ids, text length, dictionary source, target language. I want that context attached at the point of the call, because further out it is probably gone.

Since all four need the same three endings, I put them in one small private inline helper that takes a description and a block. It logs the duration on return, a separate line on cancellation and an error line on any other Exception, and it rethrows in both of the latter cases. Being inline matters: two of the blocks contain withContext, a suspending call, and a plain non-suspending function taking an ordinary lambda could not hold it. Repeating a try and two catches at every call would also work, but the copies would drift apart.

Cancellation gets its own branch because it is an ordinary end for a coroutine, for instance when the scope goes away while a translation is still running. Logging it as an error would fill the log with false alarms and hide the real ones. It has to be rethrown as well, otherwise the coroutine would carry on as if it had a result. The order of the catches is important here, since CancellationException is itself an Exception and must be tested first.

For failures I put the exception's class name into the message as well as passing the exception along. Android's Log deliberately prints no stack trace for an UnknownHostException, and being offline is a very likely way for a network request to fail. With the trace alone, that case would give a line with a duration and no cause. The class name keeps it readable.

For removal I build the description before launching, with the highlight ids and whether a selection range came along. A line is written when the cleanup is queued, and the helper writes the outcome. The two together answer a question that one could not: if the scope is cancelled before the block starts, the queued line stands with no outcome after it. Take a snapshot with ids 5 and 8 and a range present. Today nothing is written whether the cleanup succeeds or throws. Afterwards the log holds "Removal of highlights [5, 8], with a selection: cleanup queued", and then the same description with "done in", "cancelled after" or "failed after". An empty snapshot without a range gets a warning, but the cleanup is still launched as it is now.

In the dictionary path, the condition joins two different situations, an empty word and a word containing whitespace, and both give error_select_one_word. That is right for the user but unhelpful when someone asks why a lookup did not happen. With "big cat" the present lines put the error string into the definition and nothing else. The new lines put the same string there and also log that the lookup was skipped because the selection contains whitespace, at 7 characters. With "cat" the lookup is called with the same arguments as before, and its outcome is logged with the length 3 and the source.

If the lookup throws, the line that sets loading to false is not reached. That is so today and it stays so. It is tempting to wrap it in a finally, but that would change what the dialog does, and the aim here is to see failures, not to handle them differently. The error line now at least explains a dialog that keeps loading, and a later decision about the behaviour can rest on that.

Translation needs one more thing than the timing. As far as I know, the fetch hands back its own error text as an ordinary String, so a normal return does not prove a translation arrived. I cannot tell the two apart safely at this point, and comparing against particular messages would be brittle. So I log the length of the result next to the length of the input, and warn if the result is blank. A long passage that comes back as a few dozen characters is then easy to spot. The string itself is returned untouched.

Copying is short, but setPrimaryClip crosses into a system service and can throw, for example for a very large clip. The toast comes after it, so a failure there means no confirmation and no clearing of the selection. I read the text once into a local value, log its length and run the call through the helper. An empty text still overwrites the clipboard as it does now, only with a warning beside it.

Privacy limits what I write. The descriptions hold only sizes, ids, the dictionary source and the language, never the word, the passage or the result, because a device log can end up in a bug report. One limit remains: an exception passed to Log.e brings its own message, and a library could put request details in it. I accept that, because the trace is the most valuable part of a failure, and an uncaught exception would probably be logged by the platform with the same message anyway.

A test should pin that nothing else moves: the helper returns the block's value, rethrows the same exception instance, and treats cancellation as something other than an error. I would also check that "big cat" still yields the error string without a lookup, that loading ends up false after both branches, and that no logged message contains the selected text. Local unit tests need Log and SystemClock stubbed or default return values enabled, since the plain Android stubs throw when called.

@@ -11,16 +11,44 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.welrolor.minimalreader.R
 import com.welrolor.minimalreader.data.Highlight
 import com.welrolor.minimalreader.data.HighlightDao
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val SELECTION_TAG = "SelectionActions"
+
+/**
+ * Runs [block] and logs how it ended: the time it took, that it was cancelled, or the exception
+ * that stopped it. The result and every exception are passed on unchanged. [action] describes the
+ * call by sizes, ids and settings only; book text must not go into the log.
+ */
+private inline fun <T> logOutcome(action: String, block: () -> T): T {
+    val start = SystemClock.elapsedRealtime()
+    try {
+        val result = block()
+        Log.d(SELECTION_TAG, "$action: done in ${SystemClock.elapsedRealtime() - start} ms")
+        return result
+    } catch (e: CancellationException) {
+        // Cancellation is an ordinary end of a coroutine, not an error.
+        Log.d(SELECTION_TAG, "$action: cancelled after ${SystemClock.elapsedRealtime() - start} ms")
+        throw e
+    } catch (e: Exception) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the class.
+        val elapsed = SystemClock.elapsedRealtime() - start
+        Log.e(SELECTION_TAG, "$action: failed after $elapsed ms with ${e.javaClass.name}", e)
+        throw e
+    }
+}
 
 // The selection toolbar's actions. The toolbar hands its states over untyped (MutableState<*>);
 // each action casts them back to the reader's types: the highlights of the selection, the
@@ -78,10 +106,19 @@
     (anchor as MutableState<Any?>).value = null
     (activeHighlight as MutableState<Any?>).value = null
     (selectedHighlights as MutableState<List<Highlight>>).value = emptyList()
+    if (list.isEmpty() && range == null) {
+        Log.w(SELECTION_TAG, "Removal with neither selected highlights nor a selection")
+    }
+    val action = "Removal of highlights ${list.map { it.id }}, " +
+        if (range == null) "without a selection" else "with a selection"
+    // A queued line with no outcome after it means that the scope ended before the cleanup began.
+    Log.d(SELECTION_TAG, "$action: cleanup queued")
     // The UI states above are already cleared. Only cleanupHighlights, with the snapshot and the
-    // range, runs on the IO dispatcher.
+    // range, and the logging of its outcome run on the IO dispatcher.
     scope.launch(Dispatchers.IO) {
-        cleanupHighlights(list, range, dao, pages as MutableState<List<BookRef>>, highlights as State<List<Highlight>>)
+        logOutcome(action) {
+            cleanupHighlights(list, range, dao, pages as MutableState<List<BookRef>>, highlights as State<List<Highlight>>)
+        }
     }
 }
 
@@ -96,7 +133,13 @@
 ) {
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     // "Book text" is the clip's label. The whole selected text becomes the clip's content.
-    clipboard.setPrimaryClip(ClipData.newPlainText("Book text", selectedText.value as String))
+    val text = selectedText.value as String
+    if (text.isEmpty()) {
+        Log.w(SELECTION_TAG, "Copy of an empty selection")
+    }
+    logOutcome("Copy of ${text.length} characters") {
+        clipboard.setPrimaryClip(ClipData.newPlainText("Book text", text))
+    }
     // After the toast, the selection, its text, the active highlight and the selected highlights
     // are cleared. The anchor and the hidden ids are left as they are.
     Toast.makeText(context, context.getString(R.string.reader_toast_copied), Toast.LENGTH_SHORT).show()
@@ -140,11 +183,16 @@
     (definition as MutableState<String>).value = if (word.isEmpty() || word.any { it.isWhitespace() }) {
         // The error text itself becomes the definition, and loading is still set to false
         // afterwards.
+        // Both cases show the same text, so the log says which one it was.
+        val reason = if (word.isEmpty()) "the selection is empty" else "the selection contains whitespace"
+        Log.i(SELECTION_TAG, "Definition lookup skipped: $reason (${word.length} characters)")
         context.getString(R.string.error_select_one_word)
     } else {
         // The lookup runs on the IO dispatcher, and its result replaces the definition. The source
         // and the trailing 0 are passed as they stand.
-        withContext(Dispatchers.IO) { WordDefinitionLookup.lookupDefinition(context, word, source, 0) }
+        logOutcome("Definition lookup of ${word.length} characters in $source") {
+            withContext(Dispatchers.IO) { WordDefinitionLookup.lookupDefinition(context, word, source, 0) }
+        }
     }
     (loading as MutableState<Boolean>).value = false
 }
@@ -191,7 +239,17 @@
     val fetch = ShelfNotifier(text, language, context, null, 3) as suspend CoroutineScope.() -> String
     // withContext suspends the caller until the block returns its string on the IO dispatcher,
     // then returns that string.
-    return withContext(Dispatchers.IO, fetch)
+    val result = logOutcome("Translation of ${text.length} characters into $language") {
+        withContext(Dispatchers.IO, fetch)
+    }
+    // The fetch gives its errors as ordinary strings too, so a normal return is no proof of a
+    // translation. The size of the result is logged as a hint.
+    if (result.isBlank()) {
+        Log.w(SELECTION_TAG, "Translation into $language came back blank")
+    } else {
+        Log.d(SELECTION_TAG, "Translation into $language gave ${result.length} characters")
+    }
+    return result
 }
 
 /** The fetch of TranslationLoader's other modes; nothing starts one, and the fetch is the same. */
